The purchase record list goes stale when the user opens an order's detail page and comes back. Whatever changed on the detail page, such as the status, is not shown until the user pulls to refresh. The list should reload on its own when the user returns from an order detail, and not after other trips away from the page. Because the user did not ask for this reload, a failure should not replace the records already on screen with the empty state. Pulls, load-more and the first load should behave as they do today.

Today every request for the record list goes through mRefreshListener. Its refresh method stores isRefresh in mReload. On a refresh it drops a trailing String end marker if there is one and re-enables load more on the refresh layout. Then it calls getOrderRecordList on the presenter. The reply arrives in onBind under "Get_Order_Record_List". A record list on a refresh shows state 3 or the empty state, depending on the count. A load-more that returns nothing turns load more off and adds the String marker. Any reply that is not a record list calls setEmpty, whether a refresh or a load-more started the request.

Tapping a record in onClickItemView goes straight to the order detail through YSCardRouteUtils, and nothing records that it happened. When the user comes back, the activity resumes, nobody asks for data, and the rows show whatever the last load returned. An order the user just looked at or acted on may therefore show an old status until the user thinks to pull down.

The obvious trigger is onResume, but only after a return from the detail page. The first resume follows initData, which already loads, so reloading there would send the request twice. A return from the online service opened by onRight1Click has no reason to reload either. So I set a field, mRefreshOnReturn, just before the route call in onClickItemView, and only inside the branch that handles YSCardOrderRecordInfo. A tap on the String end marker therefore leaves it false. In onResume I clear the flag before starting the reload, so a second resume without a new tap does nothing.

I thought about keeping the flag in the saved instance state. I decided against it. If the activity is recreated while the detail page is in front, initData runs again and already loads the first page through mRefreshListener.refresh(true). Restoring the flag would make onResume fire a second identical request straight after it. So a plain field that starts false is the right lifetime.

The reload itself should take exactly the path a pull takes. The marker has to go, load more has to come back on, and onBind has to see mReload as true. Calling mRefreshListener.refresh(true) from onResume would do all that. But it would leave onBind unable to tell this reload from a pull, and I need that difference for failures. A simpler idea was a second flag set right after calling refresh. I rejected it: if the presenter ever answers synchronously, the flag would be set after the reply had already been handled.

So I move the body of the listener into a private method, requestRecords(isRefresh, afterReturn). It sets mReload and a new field, mReloadAfterReturn, before anything else runs, then does the marker removal, the load-more re-enable and the presenter call exactly as before. The listener's refresh just calls it with afterReturn false. Pulls, load-more gestures and the first load in initData keep their current behaviour, and a pull started later clears any leftover return state. I set mReloadAfterReturn to isRefresh && afterReturn, so the flag can never mark a load-more.

In onBind the success path needs nothing new. A record list after a return reload is a refresh. Records show state 3, and an empty list shows the empty state, which is right if the orders really are gone. The comment there only needs to say that the return reload goes this way too.

The failure path is where the two kinds of reload should differ. When a user pulls and the request fails, setEmpty is what the page does today, and I leave that alone. When the page itself decides to reload and that fails, swapping ten visible records for the empty picture punishes the user for something they did not ask for. So before the final else I add a branch for mReloadAfterReturn when the adapter still holds records. It calls updateLoading(3) to put the content state back, in case the bound holder was switched by the failed request. The binding from initData targets the adapter, and a failed reply probably leaves its items in place, but that still has to be checked against the binding code. After the if/else chain I reset mReloadAfterReturn to false, so the next failure is judged on its own.

To know whether records are on screen I add hasRecords. It checks that getItemCount is above zero and that item 0 is a YSCardOrderRecordInfo. By then requestRecords has already dropped the trailing marker, so a non-empty adapter holds only records. Checking the first item instead of only the count keeps a lone String from counting as content.

One consequence of keeping content after a failure is that the end marker stays removed and load more stays on, because requestRecords did both before sending. If the list had reached its end, the next load-more gesture asks for more, gets nothing, and onBind adds the marker and turns load more off again. The list corrects itself, so I accept it.

An example. The adapter holds ten records and the String marker, so eleven items, and the user taps the third record. Today, after the back press, nothing happens: eleven items, old status. With the new lines, onClickItemView sets mRefreshOnReturn, and onResume clears it and calls requestRecords(true, true). mReload and mReloadAfterReturn become true, the marker is removed to leave ten items, load more is re-enabled, and getOrderRecordList(true) goes out. A record list of ten items in reply leads to updateLoading(3) with the fresh data.

A second example is the same return when the reply is not a YSCardOrderRecordList. Today that reply, however it arose, calls setEmpty and hides the list. Now mReloadAfterReturn is true and hasRecords is true, with ten items and the first a record, so updateLoading(3) runs and the old rows stay. If the user then pulls and that fails, mReloadAfterReturn is false and setEmpty runs, the same as today.

One overlap remains. If a load-more is still in flight when the user taps a record, the return reload overwrites mReload before that older reply lands. The same thing already happens when a pull starts during a load-more, so I leave it as it is. I override onResume as public, which compiles whether the base class keeps the platform's protected modifier or widens it. The class comment, the onClickItemView comment and the onBind comment that says every non-list reply shows the empty state all need updating to match.

A test should open the activity, click a record item and then resume it. It should assert that getOrderRecordList(true) is requested a second time. It should also assert that resuming without a record tap, or after tapping the end marker, sends no extra request. A failed reply after a return should leave the adapter's records and content state 3, while a failed reply after a pull should still show the empty state.

@@ -6,7 +6,9 @@
  * which ends the refresh indicators and switches the holder view between content and empty states.
  * The adapter holds record items drawn by YsCardPayCompleteView, plus a plain String end marker
  * drawn by YSCardNoMoreView, which onBind appends once a load-more returns nothing. Tapping a
- * record opens its order detail.
+ * record opens its order detail. Coming back from that detail reloads the list from the first
+ * page, because the order may have changed there. If that reload fails, the records already on
+ * screen stay instead of the empty state.
  */
 package net.vellarex.club.yscard.activity;
 
@@ -51,26 +53,47 @@
      * choose between setting the content or empty state and adding the end marker.
      */
     private boolean mReload;
+    /**
+     * Set when a record's order detail is opened. The next onResume clears it and reloads the
+     * list from the first page, since the order may have changed on the detail page.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while the pending request is the reload started by a return from the order detail.
+     * The user did not ask for that reload, so onBind keeps the records already on screen when
+     * it fails instead of replacing them with the empty state.
+     */
+    private boolean mReloadAfterReturn;
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean isRefresh) {
-            mReload = isRefresh;
-
-            // Drop the trailing "no more" marker before reloading
-            if (mReload && $(CommonAdapter.class).getItemCount() > 0 && $(CommonAdapter.class).getItem($(CommonAdapter.class).getItemCount() - 1) instanceof String) {
-                // Only a String in last place is removed. A record in last place is left alone,
-                // and an empty adapter skips the check.
-                $(CommonAdapter.class).removeItem($(CommonAdapter.class).getItem($(CommonAdapter.class).getItemCount() - 1));
-            }
-            if (mReload) {
-                // Load more is re-enabled because onBind turns it off at the end of the list.
-                // Without this, a refresh after reaching the end could never page again.
-                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
-            }
-            // The reply to this request arrives in onBind under the "Get_Order_Record_List" tag.
-            $(YSCardPresenter.class).getOrderRecordList(isRefresh);
+            // Pulls, load-more gestures and the first load in initData are all user driven.
+            requestRecords(isRefresh, false);
         }
     };
+
+    /**
+     * Starts a request for the record list. afterReturn marks the reload that onResume starts
+     * after the order detail closes, and it only counts together with isRefresh.
+     */
+    private void requestRecords(boolean isRefresh, boolean afterReturn) {
+        mReload = isRefresh;
+        mReloadAfterReturn = isRefresh && afterReturn;
+
+        // Drop the trailing "no more" marker before reloading
+        if (mReload && $(CommonAdapter.class).getItemCount() > 0 && $(CommonAdapter.class).getItem($(CommonAdapter.class).getItemCount() - 1) instanceof String) {
+            // Only a String in last place is removed. A record in last place is left alone,
+            // and an empty adapter skips the check.
+            $(CommonAdapter.class).removeItem($(CommonAdapter.class).getItem($(CommonAdapter.class).getItemCount() - 1));
+        }
+        if (mReload) {
+            // Load more is re-enabled because onBind turns it off at the end of the list.
+            // Without this, a refresh after reaching the end could never page again.
+            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
+        }
+        // The reply to this request arrives in onBind under the "Get_Order_Record_List" tag.
+        $(YSCardPresenter.class).getOrderRecordList(isRefresh);
+    }
 
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener = new OnGetItemViewTypeListener() {
         @Override
@@ -184,6 +207,8 @@
     public void onClickItemView(int position, Object any, int viewType, View itemView, Object adapter, View listView) {
         // Only record items open the detail page, and taps on the String end marker do nothing.
         if (any instanceof YSCardOrderRecordInfo) {
+            // The detail page may change the order, so the list reloads once the user comes back.
+            mRefreshOnReturn = true;
             YSCardRouteUtils.goYSCardOrderDetailActivity(((YSCardOrderRecordInfo) any).platformOrderId, this);
         }
     }
@@ -201,12 +226,14 @@
             $(R.id.arl_root).finishLoadMore();
             $(R.id.arl_root).finishRefresh();
             // A reply that is not a record list shows the empty state, whether it came from a
-            // refresh or a load-more.
+            // refresh or a load-more. The one exception is the reload after a return from the
+            // order detail, which keeps the records already on screen.
             if (result instanceof YSCardOrderRecordList) {
                 List<YSCardOrderRecordInfo> records = ((YSCardOrderRecordList) result).list;
 
                 // On a refresh, the state follows the record count: any records show state 3, and
-                // none shows the empty state. This method adds no records itself, because the
+                // none shows the empty state. The reload after a return from the order detail
+                // counts as a refresh here. This method adds no records itself, because the
                 // binding set up in initData targets the adapter.
                 if (mReload) {
                     if (records.size() > 0) {
@@ -225,9 +252,18 @@
                     $(CommonAdapter.class).addItem(new String());
                 }
             }
+            else if (mReloadAfterReturn && hasRecords()) {
+                // A failed reload after returning from the order detail keeps the records the
+                // user was looking at. Content state 3 is shown again in case the holder was
+                // switched by the failed request.
+                updateLoading(3);
+            }
             else {
                 setEmpty();
             }
+            // The reply settles the reload after a return, so a later failure of a load-more or
+            // a pull is handled as before.
+            mReloadAfterReturn = false;
         }
         return super.onBind(tag, sender, info, result, extra, success);
     }
@@ -246,4 +282,25 @@
         $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.yscard_ic_order_record_empty);
         $(CommonHolderView.class).$(2, R.id.tv_tip).text(R.string.yscard_contacts_empty);
     }
+
+    /**
+     * True when the adapter shows at least one record. The end marker alone does not count.
+     */
+    private boolean hasRecords() {
+        return $(CommonAdapter.class).getItemCount() > 0 && $(CommonAdapter.class).getItem(0) instanceof YSCardOrderRecordInfo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order detail reloads. The first resume after initData and a
+        // return from the online service leave the list as it is. A recreated activity loads
+        // through initData, so the flag does not need to survive recreation.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The same path as a pull, so the end marker is dropped, load more is re-enabled and
+            // onBind treats the reply as a refresh.
+            requestRecords(true, true);
+        }
+    }
 }
